The withdrawal history screen gives no diagnostics of its own. When it stays blank, nothing in the device log says which exchange it was opened with, whether a username went out with the request, whether the response body was empty, or whether a tap reached a record. We want to follow the screen from opening through request and response to a tap. Suspicious states should always show as warnings, and routine detail should stay silent until someone asks for it. The username and response contents must never be logged. Requests, results and navigation must not change.

This screen can go wrong in several ways that look identical from outside. The exchange may never arrive, the username may be missing, the body may come back empty, or a tap may land on something that is not handled. In each case the present lines carry on without a word, so whoever investigates has to attach a debugger to learn which one happened. I want each of those points to leave a trace without altering what the screen does.

The exchange is the first value to pin down. In `onCreate` it is read with `getString("exchange", exchange)`, which quietly falls back to the field when the arguments hold nothing usable, and the read is skipped altogether when there are no arguments. `AccountHistoryFragment` passes its `accountType` through `newInstance`, so an empty account type would travel straight into the request with no sign of it. I therefore record both the final value and where it came from, and warn when it ends up empty.

To name the source correctly I test whether `getString("exchange")` is non-null, not whether the key is present. A key stored with a null value also makes the two-argument read return its fallback, so `containsKey` would report the arguments as the source when the field was really used. The read that assigns the field stays as it is, and all of this still happens before `super.onCreate`, so whatever the base class does during creation finds the same value as today.

The same line reports whether a saved state was passed in, along with `pageNumberInit` and `pageSize`. A fragment rebuilt by the system goes through its no-argument constructor, and plain fields do not survive that unless something sets them again. I infer that paging could differ after such a rebuild, but that depends on the base class defaults and still has to be checked. Logging the values makes it easy to find out, and I do not change them here.

In `getNetParams` the username is left out when it is empty, and nothing marks the omission. I keep the condition but hold its result in a local, so an else branch can warn and the summary line can say whether the username was set. The username itself is never written to the log, because device logs are often copied into other places. The map gets the same keys and values as before, including a null exchange.

Take an exchange of "margin" and an empty username. Under the present lines the map contains the url and the exchange, and the log is silent. Under the new lines the map is the same, a warning says the withdraw list request has no username, and with debug output on a further line reads "requesting /api/user/trades/accountWithdraws, exchange=margin, username missing". With a username set, the warning disappears and the line ends in "username set".

For the response I log before calling `super.onNetSuccess` and again after it. The base class probably parses the body there, and if that throws, the first line is still in the log while the closing one is absent, which narrows the fault straight away. An empty or null body is a warning, since a success callback with nothing in it is odd. Any other body is described only by its length, because the content is a user's financial history.

As an example, a body of `[]` currently passes through `onNetSuccess` with no trace here. With the new lines it yields a debug line with `length=2`, then the unchanged base call, then a line saying the response was handled. An empty string instead gives the warning "empty response body from" followed by the path and the exchange. That separates an account with no withdrawals from a reply that carried nothing at all.

The url handed to the callback needs some care too. It may be only the path, but it could carry query parameters, and the username is one of the request parameters. So I cut everything from the question mark on before logging it. A url without a query is logged whole, and a null url stays null and prints as such, so the helper cannot fail on any of the three. The base class still receives the original string.

In `onItemChildClick` the switch handles `rl_container` and drops every other id. I add a default branch that records the id in hex at debug level, which helps when a layout change renames the container or gives another view a listener. I also warn when the adapter returns no record for the position, and include the item count, since a stale position is the likeliest cause. The detail page is still started exactly as now in that case, because deciding otherwise would be a change of behaviour and not a diagnostic.

On levels, I considered plain `Log.d` everywhere, but that would print for every page load on every device. A small helper checks `Log.isLoggable` first, and since the platform default threshold is INFO, the routine lines appear only after the tag is raised to DEBUG. Warnings go out directly. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. Failed requests are not covered by this, as they probably take another path through the base class.

A test should pin the request map first: with and without a username, and with a null exchange, its contents must equal what they are today. Next, no logged message may contain the username or any part of the body, including when the url has a query string. Finally, the empty exchange, missing username, empty body and missing record cases should each produce a warning. Local unit tests will need a shadowed or mocked `android.util.Log`, since the stub platform classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,11 @@
  */
 
 public class WithdrawHistoryFragment extends BaseNetListFragment<ItemWithdrawHistory, WithdrawHistoryAdapter> {
+    /**
+     * Log tag. Warnings always show; debug lines need this tag raised to DEBUG on the device.
+     */
+    private static final String TAG = "WithdrawHistory";
+
     /**
      * Read back from the arguments in onCreate and sent as the exchange request parameter.
      */
@@ -55,8 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the field is set early. The existing value is the
         // fallback when the key is absent.
+        String exchangeSource = "field, no arguments";
         if (getArguments() != null) {
+            // A key stored with a null value also ends in the fallback, so test the value itself.
+            exchangeSource = getArguments().getString("exchange") != null
+                    ? "arguments" : "field, nothing in arguments";
             exchange = getArguments().getString("exchange", exchange);
+        }
+        logHistoryDebug("onCreate: exchange=" + exchange + " (" + exchangeSource + ")"
+                + ", restored=" + (savedInstanceState != null)
+                + ", pageNumberInit=" + pageNumberInit
+                + ", pageSize=" + pageSize);
+        if (TextUtils.isEmpty(exchange)) {
+            Log.w(TAG, "opened without an exchange (" + exchangeSource + ")");
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,11 +94,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", "/api/user/trades/accountWithdraws");
         // Username is included only when it is non-empty.
-        if (!TextUtils.isEmpty(JgzUtils.getUsername())) {
+        boolean hasUsername = !TextUtils.isEmpty(JgzUtils.getUsername());
+        if (hasUsername) {
             params.put("username", JgzUtils.getUsername());
+        } else {
+            Log.w(TAG, "withdraw list request has no username");
         }
         // Sent even when null, because HashMap stores null values.
         params.put("exchange", exchange);
+        // Only the presence of the username is logged, never its value.
+        logHistoryDebug("requesting " + params.get("url")
+                + ", exchange=" + exchange
+                + ", username " + (hasUsername ? "set" : "missing"));
         return params;
     }
 
@@ -95,10 +119,19 @@
         // Direct cast; it relies on every row being an ItemWithdrawHistory, as getItemType
         // declares.
         ItemWithdrawHistory item = (ItemWithdrawHistory) adapter.getItem(position);
-        // Only rl_container taps are handled; other ids are ignored.
+        if (item == null) {
+            Log.w(TAG, "no record at position " + position
+                    + ", itemCount=" + adapter.getItemCount());
+        }
+        // Only rl_container taps are handled; other ids are just logged.
         switch (view.getId()) {
             case R.id.rl_container:
+                logHistoryDebug("opening detail for position " + position);
                 JumpUtil.start(this, WithdrawHistoryDetailFragment.newInstance(item));
+                break;
+            default:
+                logHistoryDebug("ignored tap on view 0x" + Integer.toHexString(view.getId())
+                        + " at position " + position);
                 break;
         }
     }
@@ -106,8 +139,30 @@
 
     @Override
     public void onNetSuccess(String url, String json) {
+        String path = withoutQuery(url);
+        // Logged before the base class runs, so a failure in there still leaves a trace.
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "empty response body from " + path + ", exchange=" + exchange);
+        } else {
+            // The body holds the user's records, so only its length is logged.
+            logHistoryDebug("response from " + path + ", exchange=" + exchange
+                    + ", length=" + json.length());
+        }
         super.onNetSuccess(url, json);
+        logHistoryDebug("response from " + path + " handled");
+    }
 
+    /**
+     * Drops the query part, which may carry the username, before a url is logged.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
+    private static void logHistoryDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
